Every screen that reacts to a device status decides for itself whether heating or the motor is on, by comparing the raw status text against "01". The event should answer these yes/no questions directly, so the meaning of "on" lives in one place.

The class stores every status byte from the device as the uppercase hex text it was given. It never interprets any of them. So anything that wants a simple answer, such as whether heating is on, has to know the on code itself. The program already does this in more than one screen: the hot-compress view calls getHeating_switch().equals("01"), and the knead view calls getMotor_work().equals("01"). That repeats the same literal in each place. It also calls equals on a field that the constructor stores without any check. A null there throws, even though "not on" would be the sensible answer.

I want the event to know what "on" means for its own two on/off fields. I will add one shared constant holding "01", placed at the top of the class where the fields are declared. I will also add two boolean queries at the end, next to the getters and setters. Each query calls equals on the constant rather than on the field, so a null field simply gives false.

I am not parsing the strings into numbers or changing what the getters return. Callers that log or compare the raw text must keep getting exactly the same values, and toString must keep its output. I am also leaving mp3_status alone, because its comment says only "music state" and nothing in the class tells which code means playing. The existing getters, setters and constructor stay untouched.

Examples for the new queries:
- A heating_switch of "01" makes the new heating query return true.
- "00" returns false.
- A null heating_switch currently makes the equals-on-field style throw a NullPointerException. With the new query it returns false.
- The motor query behaves the same way for motor_work.

Since the callers upper-case their hex, "01" has no letters and case never matters. A test should check "01", "00", an unexpected value such as "02", and null for both queries. It should also confirm that toString and the raw getters are unchanged.

@@ -6,6 +6,11 @@
 package com.custom.musi.event;
 
 public class DreamEvent {
+    /**
+     * Status code the device sends for an on/active switch such as heating_switch or motor_work.
+     */
+    public static final String STATUS_ON = "01";
+
     /**
      * Not a constructor argument, so a newly built event has null here and toString shows
      * type='null'.
@@ -150,4 +155,18 @@
     public void setReserve(String reserve) {
         this.reserve = reserve;
     }
+
+    /**
+     * True when heating_switch holds the on code; any other value, including null, means off.
+     */
+    public boolean isHeatingOn() {
+        return STATUS_ON.equals(heating_switch);
+    }
+
+    /**
+     * True when motor_work holds the on code; any other value, including null, means not working.
+     */
+    public boolean isMotorWorking() {
+        return STATUS_ON.equals(motor_work);
+    }
 }
